The lock time dialog is harder to follow than its job deserves. One method prepares the spinner's entries, handles its selection and searches for the default entry. Its early exit for a missing context hangs on the result of a block that exists only to assign the adapter. The default search is a hand-written loop with a mutable index, and the OK branch mixes button handling with unit conversion and sending. Please tidy this so that each step reads on its own. Behaviour must stay exactly as it is: same entries, same default, same 30 minute fallback, same message.

The awkward part is setupSpinner. It checks for a context, defines an anonymous adapter, sets the drop-down offset, defines an anonymous listener, looks for the default entry and finally selects it. The steps depend on one another only through their order, yet that order is spread between two object bodies and a loop, so it takes a full read to see that the whole thing is four assignments or calls on one spinner.

The context check is the least obvious piece. The adapter is assigned inside context?.let, and the elvis operator after the closing brace returns when the let yields null. That works because the assignment makes the block evaluate to Unit, so only a missing context reaches the return. It is correct, but a later change to the last expression in that block could quietly turn a valid context into an early exit. Taking the context into a local with an ordinary elvis return says the same thing directly and removes that trap.

With the context settled first, the remaining work fits in an apply on the spinner: adapter, offset, listener, selection, in the order they happen today. I want to preserve that order deliberately. The selection has to come after the adapter is in place, and the listener is attached before the selection now, so I keep it there. The local gets its own name, because inside the apply block a local called context, though it would still resolve to the fragment's context, could be misread as the spinner's.

The two anonymous objects move into small private functions that take the list as a parameter. I considered leaving them inline under the apply, but that only indents them further and keeps the sequence buried. I also considered dropping the listener and reading the spinner's selected position when OK is pressed. That would remove some state, but it changes what happens between a new list arriving and the selection callback running, and possibly when a later list is empty. A tidy-up should not carry that kind of difference, so selectedMinutes and the listener stay.

The default search is a first-match lookup with a fallback to zero. The standard library expresses it as indexOfFirst, which returns -1 when nothing matches, followed by coerceAtLeast(0). For entries with defaultId values 1, 2, 2 the present loop sets index to 1 and breaks; the new expression also finds 1. For 1, 1, 3 the loop never assigns, so index stays 0, while the lookup gives -1 and the clamp turns it into 0. An empty list follows the second path and gives 0 in both forms.

In the click handler, the OK branch falls back to 30 minutes, multiplies by 60, sends message 21004 and dismisses. I move everything except the dismissal into its own function, so the branch reads as send, then close. With selectedMinutes at 15 the value sent is 900 before and after; with it still null, 30 is used and 1800 goes out. The message number, the user's idx and the argument order must not move, since the server probably depends on them.

The two bare numbers with a special meaning, 30 for the fallback and 2 for the default marker, get names in the companion object as private constants. The fallback currently appears both in the field's documentation and in the click handler, so the documentation can refer to the name and only one place defines the value. I leave 60, 34 and 21004 alone: the first is plain minutes to seconds, and the others each occur once in a line that already gives them their setting.

I keep selectedMinutes nullable instead of initialising it to the fallback. A non-null field would be a little shorter, but it would lose the distinction between nothing reported and 30 minutes chosen, and it would also demand that timeNumber is never null, which I would have to check in the model first. Keeping the elvis at the point of sending avoids both questions and leaves that rule where it is used.

One comment becomes false through the move. The listener says it also fires for the setSelection call below, and that call will now sit above it in another function, so the comment should point to setupSpinner instead. The note about several entries marked as default belongs with the lookup and moves there. The remark about what a missing context skips still holds and stays at the top of setupSpinner.

Nothing outside the class should notice. LockTimeController creates the dialog through newInstance, which keeps its signature and its static form. All the new functions and constants are private, and the only new import is Context, needed for the adapter function's parameter type.

If tests are written, they should pin the default position for a marked entry, for duplicate markers, for no marker and for an empty list. They should also pin the sent seconds for a chosen 15 minutes and for no selection at all. A check that a missing context leaves the spinner untouched would guard the early return. The entry text, the number followed by 分钟, is worth one assertion too, since its code changes place even though the string does not.

@@ -6,6 +6,7 @@
  */
 package com.zalveren.miaolive.ui.fragment.giftroom
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,11 +28,14 @@
     private lateinit var mBinding: DfGiftRoomAddTimeBinding
 
     /**
-     * Null until the spinner reports a selection, in which case OK falls back to 30 minutes.
+     * Null until the spinner reports a selection, in which case OK falls back to [FALLBACK_MINUTES].
      */
     private var selectedMinutes: Int? = null
 
     companion object {
+        private const val FALLBACK_MINUTES = 30
+        private const val DEFAULT_ENTRY_ID = 2
+
         @JvmStatic
         fun newInstance(): GiftRoomAddLockTimeDf {
             return GiftRoomAddLockTimeDf()
@@ -56,11 +60,7 @@
         mBinding.clickListener = View.OnClickListener { v ->
             when (v.id) {
                 R.id.btn_ok -> {
-                    val minutes = selectedMinutes ?: 30
-                    // A selection of 15 minutes sends 900, and with nothing selected, the fallback
-                    // of 30 minutes sends 1800.
-                    val seconds = minutes * 60
-                    BaseSocket.getInstance().sendMsg(21004, User.get().idx, seconds)
+                    sendLockTime()
                     dismiss()
                 }
                 R.id.btn_cancel -> {
@@ -73,18 +73,28 @@
     private fun setupSpinner(timeNums: List<TimeNum>) {
         // Without a context, no adapter is set and the method returns before attaching the
         // listener or selecting.
-        context?.let {
-            mBinding.spinner.adapter = object : GiftSelectAdapter(it, timeNums) {
-                override fun getItemText(position: Int): String {
-                    return "${timeNums[position].timeNumber}分钟"
-                }
+        val ctx = context ?: return
+        mBinding.spinner.apply {
+            adapter = createTimeAdapter(ctx, timeNums)
+            dropDownVerticalOffset = ViewUtils.dpToPx(34)
+            onItemSelectedListener = createSelectionListener(timeNums)
+            setSelection(defaultIndex(timeNums))
+        }
+    }
+
+    private fun createTimeAdapter(ctx: Context, timeNums: List<TimeNum>): GiftSelectAdapter {
+        return object : GiftSelectAdapter(ctx, timeNums) {
+            override fun getItemText(position: Int): String {
+                return "${timeNums[position].timeNumber}分钟"
             }
-        } ?: return
-        mBinding.spinner.dropDownVerticalOffset = ViewUtils.dpToPx(34)
-        mBinding.spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+        }
+    }
+
+    private fun createSelectionListener(timeNums: List<TimeNum>): AdapterView.OnItemSelectedListener {
+        return object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // This also fires for the setSelection call below, so the default entry's minutes
-                // are stored without a tap.
+                // This also fires for the setSelection call in setupSpinner, so the default entry's
+                // minutes are stored without a tap.
                 selectedMinutes = timeNums[position].timeNumber
             }
 
@@ -92,16 +102,22 @@
 
             }
         }
-        // Select the default entry, or the first one if none is marked
-        var index = 0
-        // With defaultIds 1, 2, 2 the index is 1, because the first match wins.
-        for ((i, timeNum) in timeNums.withIndex()) {
-            if (timeNum.defaultId == 2) {
-                index = i
-                break
-            }
-        }
-        mBinding.spinner.setSelection(index)
+    }
+
+    /**
+     * Position of the default entry, or of the first one if none is marked. With defaultIds 1, 2, 2
+     * the index is 1, because the first match wins.
+     */
+    private fun defaultIndex(timeNums: List<TimeNum>): Int {
+        return timeNums.indexOfFirst { it.defaultId == DEFAULT_ENTRY_ID }.coerceAtLeast(0)
+    }
+
+    private fun sendLockTime() {
+        val minutes = selectedMinutes ?: FALLBACK_MINUTES
+        // A selection of 15 minutes sends 900, and with nothing selected, the fallback of
+        // 30 minutes sends 1800.
+        val seconds = minutes * 60
+        BaseSocket.getInstance().sendMsg(21004, User.get().idx, seconds)
     }
 
 }
